Numbered output files do not sort by name in the order they were written: out/data_10.csv lands before out/data_2.csv. Let a writer template be told a minimum number of digits, zero-padded, for the file number. Names stay exactly as today unless this is requested.

getNextFilePath builds every path after the first by joining filePathWithNoSuffix, an underscore and the bare fileCount. The number therefore has as many digits as it needs and no more. Once a run reaches ten numbered files, a plain name sort puts out/data_10.csv ahead of out/data_2.csv, so anything that reads the parts back in name order gets the rows out of sequence. The template offers no way to influence the number.

I want the width to be a property of the template, because this is where the name is composed. MultiFileWriter just asks the template for getNextFilePath, so it benefits without any change. A setter with a default of 1 suits this better than another constructor parameter: the existing constructor signature stays as it is, and subclasses need not pass anything new. Padding always would be simpler, but it would rename files that people already expect. I pad with a short loop rather than String.format, since a format built from the width would reject 0 and could follow the default locale's digits.

For out/data.csv with fileCount at 2, the present code gives out/data_2.csv. With the default width it still does, and with width 3 it becomes out/data_002.csv. With fileCount at 10 and width 3 the result is out/data_010.csv, which now sorts after it. The first path carries no number and is returned untouched whatever the width.

The width is a minimum, so a number with more digits is written in full: 1000 at width 3 stays 1000, and no two names collide. A width of 0 or below simply pads nothing. Calling the setter midway affects only later paths, so it belongs before the first file. A test should pin down the default names, widths 3 and 0, a number that outgrows its width, and a path without an extension.

@@ -24,6 +24,8 @@
     protected String filePathWithNoSuffix;
     private String suffix;
     protected int fileCount = 0;
+    // Minimum number of digits in the "_N" suffix; 1 means no zero padding.
+    private int fileNumberWidth = 1;
 
     public FileWriterTemplate(DPFileAccessor fileAccessor, FileExistStrategy strategy, String currentFilePath) {
         this.fileAccessor = fileAccessor;
@@ -65,12 +67,26 @@
     }
 
     /**
+     * Sets the minimum number of digits of the file number, padded with leading zeros so that the
+     * files sort by name in the order they are written. Longer numbers are never cut. Call it
+     * before the first file is handed out, since it only affects later paths.
+     */
+    public void setFileNumberWidth(int fileNumberWidth) {
+        this.fileNumberWidth = fileNumberWidth;
+    }
+
+    /**
      * Example: for "out/data.csv" successive calls return "out/data.csv", "out/data_1.csv" and
-     * "out/data_2.csv"; a path without an extension gets only the "_N" suffix.
+     * "out/data_2.csv"; a path without an extension gets only the "_N" suffix. With a file number
+     * width of 3 the later paths are "out/data_001.csv" and "out/data_002.csv".
      */
     public String getNextFilePath() {
         if (fileCount > 0) {
-            String filePath = filePathWithNoSuffix + "_" + fileCount;
+            String fileNumber = String.valueOf(fileCount);
+            while (fileNumber.length() < fileNumberWidth) {
+                fileNumber = "0" + fileNumber;
+            }
+            String filePath = filePathWithNoSuffix + "_" + fileNumber;
             this.currentFilePath = StringUtils.isEmpty(this.suffix) ? filePath : filePath + "." + this.suffix;
         }
         fileCount++;
